There is no way for a screen to abandon the network requests it has made without shutting the whole queue down. Today the only option is to stop the queue, which kills the worker thread, and then build a new one, which re-initialises the network layer and starts a fresh thread. Requests from other callers are silently lost along the way. We need a way to withdraw one screen's requests. Its waiting requests should be dropped, and the request in progress should finish without calling back. Everything else should keep running normally.

The queue keeps three parallel vectors, opcodes, screens and payloads, with one request at the same index in each. They are only touched while holding the object's lock. The worker takes index 0 from all three, releases the lock and performs the blocking call. It then calls back into the screen stored with that request, and each branch first checks the volatile `stopped` flag so a stopped queue stays silent. That flag is the only way to suppress callbacks, and it is all-or-nothing. Once set, `run` returns and the thread is gone.

The screen code holds a `network` field and calls `network.stop()`, then assigns `new NetworkRequestQueue(...)`. So the existing way to forget pending work is to throw the whole queue away. That is heavy. The constructor calls `SpriteSheet.initialize` again and starts another thread. `stop` also discards every queued request regardless of who asked for it, and the comment in the wait loop says so. What is missing is a per-screen withdrawal that leaves the worker alive.

I want a public, synchronized method that takes a screen, removes every queued entry whose screen is that exact instance, and returns how many it dropped. Matching uses `==`, like the rest of the class, which compares opcode identities rather than values. Removal has to keep the three vectors aligned. Walking the indices from the end and calling `removeElementAt(i)` on all three at once is the simplest way. A backwards walk means a removal never shifts an index I have yet to visit, so no counter adjustment is needed.

Queued entries are the easy half. The request the worker is already serving has left the vectors, and its screen is a local in `run`. To suppress its callbacks I record the screen being served in a field, `activeScreen`, and keep a volatile `activeCancelled` flag next to it. Both are set inside the existing synchronized dequeue block, the screen assigned and the flag cleared. The cancel method runs under the same lock, so comparing `activeScreen == screen` there reads a consistent value. If it matches, the method sets `activeCancelled`. The flag is volatile because the worker reads it outside the lock once the network call returns, just as it reads `stopped`.

Every callback guard then becomes a single helper, `deliverable()`, which returns `!stopped && !activeCancelled`. I considered adding a separate cancelled check beside each `stopped` test. But there are seven guards: nickname, high scores loaded and failed, rating, recommend, register, and score. One helper keeps their meaning identical and hard to get out of step. The two `continue` guards, in the nickname and score branches, keep their shape. After a stop, `continue` still reaches the `while (!stopped)` test and exits. After a cancel, it simply moves on to the next request, which is the wanted behaviour. The nickname comment currently says a stop suppresses the callback and the loop then exits. That stays true, but it now has to mention cancellation as well, so I reword it.

I am not trying to abort the blocking call itself. `SpriteSheet.lookupUserProp`, `getHighScore` and the HTTP exchanges give no handle to interrupt. Rating, register and score requests may already have reached the server anyway. So the cancelled request still runs to completion and only its callbacks are dropped. This mirrors what `stop` already documents for an in-flight request.

There are edge cases. If cancel is called while the worker is idle, `activeScreen` may still point at the last screen served, and the flag may be set for nothing. That is harmless, because the next dequeue clears `activeCancelled` before any callback can read it. A cancel that lands between the worker's guard and its callback can still let one callback through. This is the same window `stop` already has, and no stronger guarantee is possible without holding the lock across the callback. Passing a screen with nothing queued returns 0 and changes nothing. Other screens' entries keep their relative order, because only matching indices are removed. After cancelling, the worker keeps waiting on `wait()` as usual when the queue empties.

Here is an example. Suppose the worker is in the middle of a register request for screen A, and the queue holds rating for A, high scores for B, and nickname for A. Today the only remedy is `stop`. That drops all three and suppresses A's register callback, but also kills the thread and B's request. With the new method, cancelling A returns 2 and leaves only the high scores request for B. A's register call still completes, but neither `onRegistered` nor `onRegisterFailed` is called. B later gets `onHighScoresLoaded` or `onHighScoresFailed` as before.

Nothing existing changes for current callers. The queue methods, `stop` and the constructor behave as they did. While nobody calls the new method, `activeCancelled` is always false, so `deliverable()` equals `!stopped` and every guard behaves exactly as before. The protocol strings and payload formats are untouched.

A test should pin down several things. Interleaved requests from two screens, with one screen cancelled, should leave the other's requests in their original order. The returned count should equal the number of matching entries. The vectors must remain aligned, so each surviving request still reaches its own callback with its own payload. With a blocking stub, a request in progress for the cancelled screen should produce no callback. The next request, for a different screen, should still be delivered normally.

@@ -19,6 +19,13 @@
     private Vector payloads;
 
     private volatile boolean stopped;
+
+    /**
+     * The screen whose request the worker took last, written only under this object's lock. When
+     * that request is cancelled while running, the flag suppresses its callbacks.
+     */
+    private GameScreen activeScreen;
+    private volatile boolean activeCancelled;
 
     /**
      * These exact instances are compared with ==. Any other Integer, even one with an equal value,
@@ -58,6 +65,33 @@
         // follows, and a password must not contain one.
         payloads.addElement(password != null ? new StringBuffer().append(nickname).append('|').append(password).toString() : nickname);
         notify();
+    }
+
+    /**
+     * Drops every queued request made by the given screen, which then gets no callbacks from them.
+     * If the worker is already serving a request for that screen, the network call finishes but its
+     * callbacks are skipped. Other screens' requests and the worker itself are unaffected. Returns
+     * how many queued requests were dropped.
+     */
+    public final synchronized int cancelRequests(GameScreen screen) {
+        int dropped = 0;
+        // Walking backwards keeps the indices not yet visited valid, and the three vectors are
+        // trimmed together so they stay aligned.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (screens.elementAt(i) == screen) {
+                opcodes.removeElementAt(i);
+                screens.removeElementAt(i);
+                payloads.removeElementAt(i);
+                dropped++;
+            }
+        }
+        if (activeScreen == screen) activeCancelled = true;
+        return dropped;
+    }
+
+    /** Callbacks run only while the queue is not stopped and the current request is not cancelled. */
+    private boolean deliverable() {
+        return !stopped && !activeCancelled;
     }
 
     public final void run() {
@@ -78,13 +112,15 @@
                 opcodes.removeElementAt(0);
                 screens.removeElementAt(0);
                 payloads.removeElementAt(0);
+                activeScreen = screen;
+                activeCancelled = false;
             }
             if (opcode == OP_FETCH_NICKNAME) {
                 StringBuffer buf = new StringBuffer();
                 int value = SpriteSheet.lookupUserProp("nickname", buf);
-                // A stop during the blocking call suppresses the callback, and the loop then
-                // exits.
-                if (stopped) continue;
+                // A stop or cancel during the blocking call suppresses the callback. After a stop
+                // the loop then exits; after a cancel it moves on to the next request.
+                if (!deliverable()) continue;
                 if (value > 0) screen.onNicknameReceived(buf.toString());
                 else screen.onNicknameFailed(value);
             } else if (opcode == OP_HIGH_SCORES) {
@@ -95,12 +131,12 @@
                 DataInputStream stream = SpriteSheet.getHighScore(gameId, firstRank, null);
                 if (stream != null) {
                     SpriteSheet table = new SpriteSheet();
-                    if (table.load(stream) > -1 && !stopped) {
+                    if (table.load(stream) > -1 && deliverable()) {
                         screen.onHighScoresLoaded(table);
                         continue;
                     }
                 }
-                if (!stopped) screen.onHighScoresFailed();
+                if (deliverable()) screen.onHighScoresFailed();
             } else if (opcode == OP_POST_RATING) {
                 // Stays 0 if any step throws, so errors are reported as failure; only a positive
                 // reply counts as success.
@@ -126,7 +162,7 @@
                     if (conn != null) try { conn.close(); } catch (IOException ignored) {}
                 }
                 System.out.println("Rating posted");
-                if (!stopped) {
+                if (deliverable()) {
                     if (result > 0) screen.onRatingPosted();
                     else screen.onRatingFailed();
                 }
@@ -156,7 +192,7 @@
                     if (stream != null) try { stream.close(); } catch (IOException ignored) {}
                     if (conn != null) try { conn.close(); } catch (IOException ignored) {}
                 }
-                if (!stopped) {
+                if (deliverable()) {
                     if (recommendations == null) screen.onRecommendEmpty();
                     else screen.onRecommendReceived();
                 }
@@ -189,14 +225,14 @@
                     if (stream != null) try { stream.close(); } catch (IOException ignored) {}
                     if (conn != null) try { conn.close(); } catch (IOException ignored) {}
                 }
-                if (!stopped) {
+                if (deliverable()) {
                     if (result >= 0) screen.onRegistered();
                     else screen.onRegisterFailed(result);
                 }
             } else {
                 StringBuffer buf = new StringBuffer();
                 int result = SpriteSheet.addHighScore(opcode.intValue(), null, null, buf);
-                if (stopped) continue;
+                if (!deliverable()) continue;
                 if (result >= 0) screen.onScoreSubmitted(buf.toString());
                 else screen.onSubmitFailed();
             }
